The estimated-income name list shows each item's price exactly as the text arrives, so one row can read "12.5" next to another reading "3" or "7.000", each followed by the unit text. The list should show numeric prices with exactly two decimals, rounded half up, and leave non-numeric prices as they are. The screens using this list also have no way to show a total. The adapter should offer a total of the current items' prices, summed from the same rounded amounts the rows display, both as a bare number and with the row unit text.

Today the row binding in getItemView takes trafficOrderBean.getPrice() and, if StringUtil.isEmpty does not reject it, concatenates it with context.getString(R.string.str_space_1171) and puts the result into tv_num3. No normalisation happens, so whatever decimal form the bean carries is what the user reads. In a column of amounts "12.5", "3" and "7.000" stand side by side, and the digits do not line up.

The second gap is that the adapter holds the whole list but exposes nothing about it beyond getCount and getItem. Both estimated-income activities build this adapter over datasName and refresh it with setDataList(datasName, list_type). A screen that wants a total has to walk that list again and repeat the adapter's parsing and unit handling. The adapter already formats each price, so it is the right place to sum them. Keeping both in one place makes the total agree with the rows.

I plan one private parser that turns a price string into a BigDecimal rounded to two places with RoundingMode.HALF_UP, or returns null when the text is missing, blank after trimming, or not a plain number. Row formatting and the total both go through that parser. I choose BigDecimal over double on purpose. Money summed as double drifts, and a value like 0.1 + 0.2 would print badly. BigDecimal also accepts exactly the plain decimal forms the server is likely to send. Anything it rejects with NumberFormatException, such as a value with a thousands separator or a currency sign, is treated as not numeric.

For text that is not numeric, the row keeps today's behaviour and shows the raw string followed by the unit text. Hiding or blanking such a value would throw away information the server chose to send, and the task only asks to normalise numbers. The empty-price branch that sets tv_num3 to an empty string stays untouched. So do the name and package-type branches, and the surrounding catch.

The total sums the already rounded per-row amounts, not the raw values. Take two items priced "0.125". Each row rounds half up and shows 0.13. Summing the raw values gives 0.25, which would not match the 0.26 a user gets by adding the two displayed figures. Summing the rounded amounts gives 0.26, so the total always agrees with what is on screen. Null items and items whose price does not parse are skipped. The total starts at BigDecimal.ZERO at scale two, so an empty or missing list yields "0.00" rather than "0". Every added amount is also at scale two, so the result always has two decimals.

I expose two public methods. getTotalPrice returns the bare number, which a caller can compare or reuse. getTotalPriceText appends the same str_space_1171 text each row uses, so a summary line needs no unit handling of its own. Nothing forces the existing callers to use these; they keep working exactly as before. The constructor, setDataList, getCount, getItem, getItemId and getView keep their signatures.

Here is an example under the present lines. A bean with price "12.5" produces tv_num3 text "12.5" plus the unit, and one with "3" produces "3" plus the unit. Under the new lines they become "12.50" and "3.00", each plus the unit. A bean whose price is "abc" shows "abc" plus the unit both before and after. For a list with prices "12.5", "3" and "abc", getTotalPrice returns "15.50". A price "1e3" parses as 1000 and shows "1000.00", because setScale fixes two decimals, and toString would print the same text at that scale.

Whitespace needs care. The parser trims before parsing, so " 12.5 " becomes "12.50". Whether StringUtil.isEmpty treats an all-blank price as empty is probably decided elsewhere. If it does not, the row reaches formatPrice, the parser returns null, and the raw blank text is shown with the unit, which is the same as today. The total simply skips that item.

The total reads lists at the moment it is called and holds no stored sum. That way it cannot go stale when setDataList swaps the reference, or when an activity mutates datasName in place before calling notifyDataSetChanged, as these activities probably do. The list is short and the arithmetic is cheap, so computing on demand is simpler and always correct. I add a sentence to the setDataList comment saying the total follows whichever list the adapter currently holds. I also extend the class header comment so it describes the two-decimal rendering and the total.

I use a named constant for the scale rather than a bare 2 in several places. The parser, the zero starting value and the comments then agree on one number. The constant is private, so no other file depends on it. The new code needs java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on every Android level this code targets. The imports go just above the existing java.util.ArrayList import.

The existing comment on the price line says the price is followed by the string resource text read on each bind. That is still true, but it no longer says how the price itself is rendered. I rewrite it to cover the two-decimal rounding and the raw fallback, so it does not mislead.

A test should pin down the rounding boundary, where "0.125" becomes "0.13" and "0.124" becomes "0.12". It should check that a non-numeric price passes through unchanged in the row and is excluded from the total. It should check that an empty list, a null list and a list holding a null item all give "0.00". It should check that the total equals the sum of the displayed row values, not of the raw ones, using two "0.125" items. Finally, it should check that getTotalPriceText ends with the same unit text a row shows.

@@ -2,7 +2,9 @@
  * Adapts a list of EstimatedIncomeDetailBean items to a list widget, with one row per item showing
  * its name, package type and price. The list reference comes from the constructor or from
  * setDataList. getView routes each position to getItemView, which inflates a new row or reuses a
- * tagged one and binds the item at that index.
+ * tagged one and binds the item at that index. Numeric prices are shown with exactly two decimals,
+ * rounded half up; other price text is shown as it came. The adapter can also report the total of
+ * the rounded prices of its current items.
  */
 package cc.xwg.space.adapter;
 
@@ -17,6 +19,8 @@
 import cc.xwg.space.bean.EstimatedIncomeDetailBean;
 import cc.xwg.space.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class EsmatedIncomeNameListAdapter extends BaseAdapter{
@@ -24,10 +28,12 @@
 	
 	private ArrayList<EstimatedIncomeDetailBean> lists;
 	private int list_type;
+	private static final int PRICE_SCALE = 2;
 
 	/**
 	 * Replaces the list by reference and stores list_type. The caller must still call
-	 * notifyDataSetChanged before the widget shows the new rows.
+	 * notifyDataSetChanged before the widget shows the new rows. The price total is always
+	 * computed from whichever list the adapter holds at the time it is asked for.
 	 */
 	public void setDataList(ArrayList<EstimatedIncomeDetailBean> lists,int list_type) {
 		this.lists = lists;
@@ -93,9 +99,10 @@
 						holder.tv_type.setText("");
 					}
 					if (!StringUtil.isEmpty(trafficOrderBean.getPrice())) {
-						// The price is followed by the text of string resource str_space_1171,
-						// which is read from the context on each bind.
-						holder.tv_num3.setText(trafficOrderBean.getPrice()+context.getString(R.string.str_space_1171));
+						// A numeric price is shown with PRICE_SCALE decimals, rounded half up; any
+						// other price text is shown unchanged. Either way it is followed by the text
+						// of string resource str_space_1171, which is read from the context on each bind.
+						holder.tv_num3.setText(formatPrice(trafficOrderBean.getPrice())+context.getString(R.string.str_space_1171));
 					}else{
 						holder.tv_num3.setText("");
 					}
@@ -110,6 +117,62 @@
 		return view;
 	}
 
+	/**
+	 * Parses a price into an amount rounded half up to PRICE_SCALE decimals. Returns null when the
+	 * text is missing, blank or not a plain number.
+	 */
+	private BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the price as a row shows it: numeric prices with exactly PRICE_SCALE decimals, any
+	 * other text as it came.
+	 */
+	private String formatPrice(String price) {
+		BigDecimal amount = parsePrice(price);
+		return amount != null ? amount.toPlainString() : price;
+	}
+
+	/**
+	 * Sums the rounded prices of the items in the current list, so the total matches the rows.
+	 * Items that are null or whose price is missing or not a number are left out. An empty or
+	 * missing list gives "0.00".
+	 */
+	public String getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+		if (lists != null) {
+			for (EstimatedIncomeDetailBean item : lists) {
+				if (item == null) {
+					continue;
+				}
+				BigDecimal amount = parsePrice(item.getPrice());
+				if (amount != null) {
+					total = total.add(amount);
+				}
+			}
+		}
+		return total.toPlainString();
+	}
+
+	/**
+	 * Returns the total followed by the same unit text that each row shows after its price.
+	 */
+	public String getTotalPriceText() {
+		return getTotalPrice() + context.getString(R.string.str_space_1171);
+	}
+
 	class ViewHolder {
 		TextView tv_date,tv_num,tv_num2,tv_num3,tv_type;
 	}
